The feed screen forgets which tab the user was on. When the activity is recreated, for example on rotation or after the system kills the app in the background, the pager always reopens on the latest tab, even if the user was reading hot or classics. The host activity also has no way to open a particular feed tab. The selected tab should survive recreation, and the host should be able to ask for a given tab. A request made before the screen is built should still take effect once the pager appears.

Today the selected tab lives only in the pager. setupContent calls mContentViewPager.setCurrentItem(0) before any adapter is set. Its comment says this makes the pager start on the latest tab, and a pager with no adapter has nothing else to show. There is also a currentPage field, initialised to 0, which the page change listener updates in onPageSelected. Nothing ever reads that field. The fragment writes down the current tab and then never uses it.

Because nothing saves that value, a recreated fragment starts from its field initialiser again. Say the user is on the hot tab, index 1, and rotates the device. currentPage starts over at 0, setupContent selects item 0, and the pager opens on latest. The same happens when the process is restored. From the user's side the screen jumps back to the first feed for no visible reason.

The second gap is on the host side. MainActivity creates the fragment with new DynamicMainFragment() and calls refreshAll on it. There is no public way for it to say "show the classics feed", and the only knowledge of which index means which feed is a comment on the fragments field plus the bare 0, 1 and 2 in onRefreshBegin. A host that wanted to open a tab would need to reach into the pager, which it can't do, and would have to hard-code those numbers.

I want currentPage to become the real owner of the selection. The fragment stores it in onSaveInstanceState under a private key and reads it back in onCreate when a saved bundle is present. setupContent then opens the pager on that value instead of on 0. I prefer onCreate over restoring inside initViews, because initViews has no bundle and its signature belongs to BaseFragment. Overriding onCreate(Bundle) and calling super keeps whatever BaseFragment probably does there. The saved value passes through a clamp before use, so a bad value in the bundle cannot make the pager select a page that doesn't exist.

Where the selection is applied matters. The current call to setCurrentItem(0) sits before setAdapter, where it does nothing useful. I am dropping it along with its now-wrong comment. Instead, mContentViewPager.setCurrentItem(currentPage, false) runs after MagicIndicatorHelper.bind. The bind helper probably registers its own page listener on the pager. If the pager switched before that listener existed, the indicator could stay on the first title while the pager showed another page. Selecting after the bind lets the indicator follow. It also runs after the fragment's own OnPageChangeListener is set, so onPageSelected writes the same value back into currentPage and the field stays consistent. I pass false so the restored tab appears directly, without an animated slide across the feeds.

For the host I add a public selectTab(int) and a matching getSelectedTab(). I also add three public constants, TAB_LATEST, TAB_HOT and TAB_CLASSICS, with the values 0, 1 and 2 that the code already uses. Callers must use these names, so they are part of the feature, not an internal detail. onRefreshBegin switches on the same constants instead of bare numbers. That keeps a single source for the index order, and the comment on the fragments field is updated to name the constants as well. The behaviour of onRefreshBegin is unchanged: case TAB_HOT is still case 1.

selectTab has to work before and after the views exist. MainActivity builds the fragment with its constructor and may want a tab before the view is inflated. At that point the ButterKnife-bound mContentViewPager is probably still null. So selectTab always records the clamped index in currentPage, and it moves the pager only when the pager exists and already has an adapter. If the view isn't built yet, setupContent picks up the stored value when it runs, since it now reads currentPage. Once the pager is live, selectTab uses the animated setCurrentItem, like a tap on a tab title, and the listener keeps currentPage in step.

For out-of-range input I chose clamping over ignoring. selectTab(7) becomes TAB_CLASSICS and selectTab(-1) becomes TAB_LATEST. Ignoring a bad index would leave the caller unsure which tab is showing. Clamping always lands on a real tab, and getSelectedTab reports which one. The same clampTab helper guards the value read from the bundle, so both entry points share one rule. clampTab is static and depends only on the constants.

Here are concrete values. Under the current code, the user on the classics tab (index 2) rotates the screen. onPageSelected had set currentPage to 2, but the new instance starts with 0, and setupContent selects 0, so latest is shown. Under the new code, onSaveInstanceState puts 2 into the bundle. onCreate reads 2 and clampTab leaves it at 2. setupContent calls setCurrentItem(2, false) after the indicator is bound, and classics is shown, with the indicator on the third title. In a second case, the host calls selectTab(TAB_HOT) before the view exists. currentPage becomes 1, the null pager check skips the pager call, and initViews later opens the pager on index 1.

Some behaviour stays exactly as it is. A fresh fragment with no saved state still opens on latest, because currentPage keeps its initial value, now written as TAB_LATEST, which is 0. The offscreen page limit, the adapter, the titles, the indicator styling and the sticky scroll handling are unchanged. Refresh still targets the visible tab through mContentViewPager.getCurrentItem(), which now reflects the restored page. refreshAll and stopRefresh keep their signatures, so the host's call to refreshAll and the feed fragments' calls to stopRefresh compile and behave as before.

One edge case is onSaveInstanceState running after the view has been destroyed but while the fragment instance is kept. Since currentPage is a plain field, it still holds the last selected page, and saving it is correct. Another edge case is that BaseFragment probably unbinds the views on destroy. selectTab then either sees a null pager and only records the choice, or sees a detached pager with an adapter, where setCurrentItem does no harm and the value is reapplied on the next setupContent.

I am leaving the feed-child wiring alone. How FragmentTabPagerAdapter matches restored child fragments against the new instances that setupContent creates is a separate concern and would need checking in that adapter. This change is only about which page the pager shows and about remembering it.

A test should pin down several things. The saved bundle round-trips the selected index, and a fresh fragment opens on TAB_LATEST. selectTab before the views exist is applied when initViews runs. selectTab after the views exist moves the pager and updates getSelectedTab. Values below 0 and above 2 clamp to the first and last tab. A pull refresh after restoring onto TAB_HOT still goes to the hot feed's setMainFragment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -88,7 +89,20 @@
     ImageCycleView banner;
 
     /**
-     * Index order 0 latest, 1 hot, 2 classics must match tabTitles and the cases in
+     * Page indexes of the feed tabs, in the order of fragments and tabTitles. The host can pass
+     * one of them to selectTab.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_CLASSICS = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "dynamic_main_current_page";
+
+    /**
+     * Index order TAB_LATEST, TAB_HOT, TAB_CLASSICS must match tabTitles and the cases in
      * onRefreshBegin.
      */
     private List<Fragment> fragments;
@@ -126,6 +140,28 @@
     }
 
     /**
+     * Picks up the tab that was selected before the fragment was recreated, so setupContent can
+     * open the pager on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = clampTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_LATEST));
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment reopens on the same feed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Records the analytics event whenever the fragment is shown again through show/hide, which
      * does not go through onResume.
      */
@@ -160,13 +196,13 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         loadBanners();
         switch (mContentViewPager.getCurrentItem()) {
-            case 0:
+            case TAB_LATEST:
                 latestFragment.setMainFragment(this);
                 break;
-            case 1:
+            case TAB_HOT:
                 hotFragment.setMainFragment(this);
                 break;
-            case 2:
+            case TAB_CLASSICS:
                 classicFragment.setMainFragment(this);
                 break;
         }
@@ -283,8 +319,6 @@
         fragments.add(hotFragment);
         fragments.add(classicFragment);
 
-        // Selected before the adapter is set, so the pager starts on the latest tab.
-        mContentViewPager.setCurrentItem(0);
         // A limit of 3 with three pages keeps every tab fragment alive while switching, so
         // setMainFragment always reaches created fragments.
         mContentViewPager.setOffscreenPageLimit(3);
@@ -367,6 +401,11 @@
         // changes.
         MagicIndicatorHelper.bind(mIndicator, mContentViewPager);
 
+        // Opens the pager on the remembered tab, which is the latest tab unless a saved state or
+        // selectTab chose another. This runs after the indicator is bound, so the indicator
+        // follows the pager instead of staying on the first title.
+        mContentViewPager.setCurrentItem(currentPage, false);
+
         stickyNavLayout.setOnStickStateChangeListener(new StickyNavLayout.OnStickStateChangeListener() {
             @Override
             public void onStickStateChanged(boolean isStuck) {
@@ -389,7 +428,40 @@
         });
     }
 
-    private int currentPage = 0;
+    /**
+     * The selected tab. The page change listener keeps it up to date, onSaveInstanceState stores
+     * it, and setupContent opens the pager on it.
+     */
+    private int currentPage = TAB_LATEST;
+
+    /**
+     * Switches the feed to the given tab, one of TAB_LATEST, TAB_HOT or TAB_CLASSICS. An index
+     * outside that range falls back to the nearest tab. Before the views are built, the choice is
+     * kept and applied when setupContent opens the pager.
+     */
+    public void selectTab(int index) {
+        currentPage = clampTab(index);
+        if (mContentViewPager != null && mContentViewPager.getAdapter() != null) {
+            mContentViewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the selected tab, one of TAB_LATEST, TAB_HOT or TAB_CLASSICS.
+     */
+    public int getSelectedTab() {
+        return currentPage;
+    }
+
+    private static int clampTab(int index) {
+        if (index < TAB_LATEST) {
+            return TAB_LATEST;
+        }
+        if (index > TAB_CLASSICS) {
+            return TAB_CLASSICS;
+        }
+        return index;
+    }
 
     @Override
     public void showBannerData(Object data) {
